The per-lifecycle RequestManager cache builds managers and drops them when their lifecycle is destroyed, but nothing outside it can tell when either happens. Code that wants to track which screens currently own a RequestManager has to poll the cache or guess from lifecycle events, and can easily get the order wrong. Callers should be able to register for, and later unregister from, notice of each manager the cache builds and each one it releases on destroy. Each notice should carry the lifecycle and the manager. Returning a manager that is already cached should not produce a notice, and nothing else should change.

Today the build path in `b(Context, Glide, Lifecycle, FragmentManager, boolean)` looks up the lifecycle first. If nothing is cached, it wraps the lifecycle in a `LifecycleLifecycle`, builds the manager through the factory and stores it with `a.put(lifecycle, requestManager)`. It then attaches an anonymous `LifecycleListener` whose only real callback is `onDestroy`, which calls `LifecycleRequestManagers.this.a.remove(lifecycle)`. Finally it starts the manager if the parent is visible. Both moments that matter, the first build for a lifecycle and its removal on destroy, happen inside this method and its inner listener. Neither is reported anywhere.

That is the gap. The map `a` is public, so a curious caller could inspect it. But inspecting a map does not tell you when a manager appeared or disappeared. Watching the androidx `Lifecycle` directly does not help either, because it cannot show whether this cache actually built a manager for that lifecycle or whether an entry was still present to remove. The cache is the only place that knows both facts at the right moment, so the notice has to come from here.

I will add a small observer interface nested in the class, with one callback for a created manager and one for a released manager. Each callback receives the `Lifecycle` key and the `RequestManager`. Observers are kept in a plain `ArrayList` beside the existing map. Registration and removal go through two public methods that assert the main thread, the same way `a(Lifecycle)` and `b(...)` already do. The whole cache is main-thread only and the map is a plain `HashMap`, so a plain list fits, and a concurrent collection would suggest thread safety the class does not offer. Adding the same observer twice is ignored, so it is not told twice about the same event.

I considered a few alternatives. One is to have the factory report builds, but the factory is injected and does not know about removal at all. Another is to hang a second `LifecycleListener` on the `LifecycleLifecycle` for each observer. That would tell observers about lifecycle destruction, not about the cache entry going away, and it would not cover creation. Notifying from the two places where the map actually changes keeps the events exactly in step with the cache contents.

Ordering matters. The created notice fires after `a.put`, after the destroy listener is attached, and after the conditional `requestManager.onStart()`. By the time an observer hears about the manager, `a(lifecycle)` already returns it and it is in the state the caller will receive. If an observer calls back into `b(...)` for the same lifecycle during the callback, it gets the cached manager and no second notice. The comment above the start block says a cached manager is returned in whatever state it is in, and that stays true. I will extend it to say that only a newly built manager is announced.

On destroy, I will keep the return value of `remove` and notify only when it is non-null. So a released notice always names a manager that was really in the cache, and a second destroy for the same key produces nothing. The comment above the inner listener currently says only that `onDestroy` removes the entry. I will mend it so it also says observers are told after removal, which means `a(lifecycle)` is already null when they hear about it.

Observers might add or remove observers, including themselves, from inside a callback. So both notify helpers iterate over a copy of the list, and modifying the live list mid-iteration cannot throw a concurrent modification error. Observers registered during a notice first hear the next event. The helpers are private. The file header comment describes the class's behaviour, so it gets one more sentence about observers.

Here is a concrete case. Take a lifecycle `L` with no entry and an observer `O` registered. Under the present lines, the first call to `b(ctx, glide, L, fm, true)` builds `M`, stores it, starts it and returns it, and nothing else learns of it. With the change, the call returns the same started `M`, and `O` receives created(`L`, `M`) once. A second call with `L` returns `M` straight from `a(lifecycle)` under both versions, and `O` receives nothing.

When `L` is later destroyed, the present code just shrinks the map. With the change, the entry is removed and `O` then receives released(`L`, `M`). Any descendant query run afterwards through the inner `b` class no longer finds `M` for that fragment's lifecycle, and that is also unchanged.

Nothing existing changes shape. The public field names `a` and `b`, both methods and the inner tree class keep their signatures. Return values and start behaviour are untouched. With no observers registered, the only extra work is an empty loop over a copied empty list on build and on release. The only import I need is `java.util.ArrayList`, since `List` is already imported.

A test should pin down a few behaviours. A registered observer gets exactly one created notice on the first build and none on the cached path. The manager in the notice is the one returned, and it is already retrievable through `a(lifecycle)`. A released notice comes once on destroy, after the entry is gone. A removed observer hears nothing further. Registering the same observer twice still yields single notices. An observer that unregisters itself inside a callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * the child FragmentManager. It drops the entry when that lifecycle is destroyed. The inner class
  * b answers descendant queries by walking the fragment tree and collecting whatever managers this
  * cache holds for each fragment's lifecycle. Every lookup first asserts the main thread, and the
- * map is a plain HashMap.
+ * map is a plain HashMap. Observers registered on the main thread are told when a manager is built
+ * for a lifecycle and when it is released because that lifecycle was destroyed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.manager.LifecycleLifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,20 @@
     public final RequestManagerRetriever.RequestManagerFactory b;
 
     public final Map<Lifecycle, RequestManager> a = new HashMap<>();
+
+    /**
+     * Observes the managers this cache builds and drops. Callbacks run on the main thread, after
+     * the cache itself has been updated.
+     */
+    public interface CacheListener {
+        void onRequestManagerCreated(@NonNull Lifecycle lifecycle,
+                @NonNull RequestManager requestManager);
+
+        void onRequestManagerReleased(@NonNull Lifecycle lifecycle,
+                @NonNull RequestManager requestManager);
+    }
+
+    private final List<CacheListener> cacheListeners = new ArrayList<>();
 
     public LifecycleRequestManagers(@NonNull RequestManagerRetriever.RequestManagerFactory factory) {
         this.b = factory;
@@ -45,6 +61,7 @@
             a.put(lifecycle, requestManager);
             // Only onDestroy acts. It removes the entry keyed by the captured lifecycle, so a
             // destroyed lifecycle's manager is no longer returned or counted as a descendant.
+            // Observers are told after the removal, and only if an entry was actually present.
             glideLifecycleListener.addListener(new LifecycleListener() {
                 @Override
                 public void onStart() {
@@ -58,14 +75,19 @@
 
                 @Override
                 public void onDestroy() {
-                    LifecycleRequestManagers.this.a.remove(lifecycle);
+                    RequestManager released = LifecycleRequestManagers.this.a.remove(lifecycle);
+                    if (released != null) {
+                        notifyReleased(lifecycle, released);
+                    }
                 }
             });
             // Only a newly built manager is started, and only when the parent is visible; a cached
-            // one is returned in whatever state it is in.
+            // one is returned in whatever state it is in. Only a newly built manager is announced
+            // to observers, once it is cached and in the state the caller receives.
             if (isParentVisible) {
                 requestManager.onStart();
             }
+            notifyCreated(lifecycle, requestManager);
         }
         return requestManager;
     }
@@ -73,6 +95,31 @@
     public RequestManager a(Lifecycle lifecycle) {
         Util.assertMainThread();
         return a.get(lifecycle);
+    }
+
+    public void addCacheListener(@NonNull CacheListener listener) {
+        Util.assertMainThread();
+        if (!cacheListeners.contains(listener)) {
+            cacheListeners.add(listener);
+        }
+    }
+
+    public void removeCacheListener(@NonNull CacheListener listener) {
+        Util.assertMainThread();
+        cacheListeners.remove(listener);
+    }
+
+    private void notifyCreated(Lifecycle lifecycle, RequestManager requestManager) {
+        // Iterate over a copy so observers may register or unregister during the callback.
+        for (CacheListener listener : new ArrayList<>(cacheListeners)) {
+            listener.onRequestManagerCreated(lifecycle, requestManager);
+        }
+    }
+
+    private void notifyReleased(Lifecycle lifecycle, RequestManager requestManager) {
+        for (CacheListener listener : new ArrayList<>(cacheListeners)) {
+            listener.onRequestManagerReleased(lifecycle, requestManager);
+        }
     }
 
     public final class b implements RequestManagerTreeNode {
